The wild-pet catch test assumes more than it checks. It reads the caught pet as the first entry of the pet list, but it never confirms that the list starts empty. It also never checks that a failed catch leaves the list alone. If the list holds a pet left over from elsewhere, the test can inspect the wrong pet, or fail later with a NullPointerException instead of saying what went wrong. The database check would also miss a duplicate row under the caught pet's uuid. The test should pin all of this down and fail with a clear reason.

The test opens the pet map and refreshes it up to five times. After each refresh it taps 抓捕 on each row until a row contains 抓捕成功. At that point it takes `PetList.getInstance().mPets.get(0)` as the caught pet. After the loops it asserts that the list holds exactly one pet. It then goes back to the main activity and looks the pet up in the `petList` table by uuid. The header comment gives the reason `get(0)` is the caught pet: "The pet list starts empty". Nothing in the test checks that premise. `PetList` is a singleton reached through `getInstance()`, so whether it is empty at the start depends on state the test does not control.

That gap has real consequences. Suppose the list already holds one pet A, and a catch succeeds and probably appends pet B. Then `get(0)` returns A. The next assertion checks that the row text contains A's name, which fails with a message that blames the row. If the names happened to match, the row check would pass while holding the wrong pet. The end-of-test size check would report `expected:<1> but was:<2>` far from the cause.

The leftover state also breaks the "no success" path. The loop comment says that when nothing is caught, `caught` stays null and "the later checks fail". With an empty list that is true, but the failure is only `expected:<1> but was:<0>` from the size assertion, which does not say that five refreshes produced no catch. With one leftover pet and no success, the size assertion passes. Then `caught.name` throws a NullPointerException. That is the worst possible failure message for this scenario.

The fix belongs in the test itself, not in the code under test. First, right after the map opens and before the first refresh, I assert that `mPets` is empty. The message carries the actual size, so a polluted singleton is reported as exactly that. I chose an assertion over clearing the list. Clearing would hide whatever leaked state exists, while the header documents emptiness as a precondition the test relies on.

Second, inside the catch loop I assert that the list still has zero entries whenever the row does not report 抓捕成功. A failed catch that quietly added a pet would otherwise go unnoticed until the final size check, or would make `get(0)` point at a pet the row never claimed. On success I assert that the size is exactly one before calling `get(0)`. This makes the claim "first success is the only entry" explicit at the moment it is used. Both size assertions carry the row text as their message, consistent with how the existing `assertTrue(row, ...)` reports failures.

Third, after the loops and before the existing size check, I assert that `caught` is not null, with the message "no catch succeeded in five refreshes". This needs `assertNotNull`, which the file does not yet import. I add it next to the other static `org.junit.Assert` imports. The comment above the loops stays true, since later checks still fail when nothing is caught, only now with a clear reason first. I keep the existing `assertEquals(1, ...)` and its comment, because removing a check is out of bounds.

Fourth, the database block only calls `moveToFirst` and compares the id. If the catch wrote the pet twice under the same uuid, the first row would match and the duplicate would pass unseen. I add `assertFalse(saved.moveToNext())` after the id comparison, with a message naming the uuid, so the catch must leave exactly one row. The query already selects only `id` filtered by `uuid = ?`, so a second row from the cursor can only be a duplicate of this pet.

The header comment has to change too. It currently states that the list "starts empty" as a given. It should now say that the list must start empty and stay empty through failed catches, and that the database must hold exactly one row with the same id. I reflow those lines to the same width as the rest of the header.

Two examples show the difference. With a clean list and a success on the second row of the first refresh, the old and new code both pass. The new code additionally confirms size 0 after row 1's failed catch, size 1 at the success, non-null `caught`, and a single cursor row. With one stray pet before the test starts and no successful catch, the old code passes the size check and dies on `caught.name` with a NullPointerException. The new code stops immediately with "pet list is not empty before the first catch: 1". Nothing outside this test changes, and the energy assertions and the rest of the flow stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the wild-pet map up to five times and, within each refresh, tries to catch each listed
  * pet until one catch succeeds. Each refresh must cost exactly 7 energy and each catch 1, measured
- * on User before and after. The pet list starts empty, so the first success is mPets.get(0). The
- * caught pet must then appear on its row, on the main activity after going back, and in the
- * petList table with the same id under its uuid.
+ * on User before and after. The pet list must start empty and stay empty through every failed
+ * catch, so the first success is mPets.get(0) and the only entry. The caught pet must then appear
+ * on its row, on the main activity after going back, and in the petList table under its uuid as
+ * exactly one row with the same id.
  */
 package com.elrora.mypetplus.fight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -37,6 +39,9 @@
         MainActivity main = Play.main();
         MapActivity map = Steps.map(main, R.id.tv_petmap);
         assertEquals("刷新 7体力", Play.text(map.findViewById(R.id.map_flush)).trim());
+        // The catch below reads mPets.get(0), which is only the caught pet if nothing was there before.
+        assertTrue("pet list is not empty before the first catch: " + PetList.getInstance().mPets.size(),
+                PetList.getInstance().mPets.isEmpty());
 
         Pet caught = null;
         // Both loops stop at the first success; if none of the five refreshes yields a catch,
@@ -52,7 +57,11 @@
                 energy = User.getInstance().energy;
                 String row = Steps.catchAt(map, i);
                 assertEquals(energy - 1, User.getInstance().energy);
-                if (row.contains("抓捕成功")) {
+                if (!row.contains("抓捕成功")) {
+                    // a failed catch must not put anything into the list
+                    assertEquals(row, 0, PetList.getInstance().mPets.size());
+                } else {
+                    assertEquals(row, 1, PetList.getInstance().mPets.size());
                     caught = PetList.getInstance().mPets.get(0);
                     assertTrue(row, row.contains(caught.name));
                     // a caught pet's card offers no second catch
@@ -62,6 +71,9 @@
                 }
             }
         }
+        // Without a success in five refreshes there is nothing further to check; fail with that reason
+        // instead of a size mismatch or a NullPointerException on caught.
+        assertNotNull("no catch succeeded in five refreshes", caught);
         // Exactly one pet is in the list, because the loops stop after the first success.
         assertEquals(1, PetList.getInstance().mPets.size());
         Play.back(map);
@@ -70,6 +82,8 @@
                 .query("petList", new String[]{"id"}, "uuid = ?", new String[]{caught.uuid}, null, null, null)) {
             assertTrue(saved.moveToFirst());
             assertEquals(caught.id, saved.getInt(0));
+            // one catch saves one row; a duplicate under the same uuid would hide behind moveToFirst
+            assertFalse("more than one petList row for " + caught.uuid, saved.moveToNext());
         }
     }
 }
